The view and comment counts on a post row, and the vote total and per-option vote counts of its poll, are printed digit for digit. A popular post therefore gets a string like 1234567 beside its other figures, which takes room in a narrow row and is slow to read at a glance. Please show counts of ten thousand and above in the short 万 / 亿 form, with at most one decimal and never overstated. Smaller counts, percentages and non-numeric values must look as they do today, and a screen that needs exact figures must be able to ask for them.

The row prints every count exactly as the bean delivers it. `tvLiulan` and `tvPingjia` receive `data.getPageview()` and `data.getCommentnum()` directly, `voteNum` receives the vote total with "人投票" behind it, and each of `tvNum1` to `tvNum4` receives a vote count, "人 " and a percentage. None of these places looks at how large the number is, so the width of the text grows with the popularity of the post.

That hurts most on the rows people read most. A page view value of "1234567" is seven digits with no grouping, and a reader has to count them to learn the magnitude. In a poll option the count stands in front of the percentage, so a long count pushes the more useful figure along. The surrounding text is Chinese, so 万 and 亿 are the natural units, rather than a K or M suffix.

All of these figures are the same kind of thing, so one rule has to cover them all. If I shortened only page views, a row could show a short view count next to a poll total in full digits, which looks like a mistake. I therefore want a single formatter, `formatCount`, that every count passes through on its way to `setText`, and nothing else in the row changes its wording.

The rule is simple. Below 10000 the incoming text is returned as it came. From 10000 the value is expressed in 万, and from 100000000 in 亿, with one decimal that disappears when it is zero. The two thresholds are named constants, and the unit and the threshold are the same number, so the boundary and the division cannot drift apart.

I take the decimal with integer division and cut off the rest. `String.format` with "%.1f" is the obvious alternative, but it rounds: 99999 would read 10.0万, which claims a level the post has not reached. It also depends on the default locale for the decimal separator. With integers, 99999 gives a whole part of 9 and a tenth of 9, so the row says 9.9万, which is never more than the truth.

Take a post with page views "12345" and comment count "87". Under the present lines the row shows 12345 and 87. Under the new lines the first value parses to 12345, the whole part is 1, the remainder 2345 divided by 1000 gives 2, and the text is 1.2万. The second is below the threshold, so 87 is shown from the same text as before.

For a poll, take an option with 20000 votes at 30 percent. Today it reads "20000人 30%". In the new form the remainder is zero, the decimal is dropped, and it reads "2万人 30%". The example that already stands in the comment, 12 votes at 30, still gives "12人 30%", and I keep that example because it remains a correct description of small counts.

The input type needs some care. The page view and comment values go straight into `setText`, so they are text, and probably a `String`. The vote numbers are only ever joined to strings, so I cannot tell from their use whether they are numbers or text. Letting the formatter accept a `CharSequence` and appending an empty string to the vote numbers works for either type and asks nothing of the bean.

Text that is not a whole number must survive. If the server ever sends something already shortened, or a placeholder such as "--", `Long.parseLong` throws a `NumberFormatException`, and the formatter then returns the text it was given. Null and empty text are returned before any parsing, so a missing page view still reaches `setText` as null, just as it does now. A negative number falls below both thresholds and is also returned unchanged.

Some screens may want the precise number, for example one where an author follows their own post. For that I add `setFullCount`, shaped like the existing `setIntent`, with a field that starts as false. `QuanZiAdapter` already constructs the holder and then calls `setIntent` on it, so a second call of the same sort would sit naturally there. I prefer this to one more constructor parameter, because a further boolean after `gone` and `subjectClick` would be hard to read and would force another overload.

The flag is read while the row is being filled, not when something is tapped. Setting it on a holder that already shows a post therefore has no effect until the next `setData`. That is fine for an adapter that configures a holder right after creating it, but it is a trap for anyone who flips it later, so the comment on the setter says so.

The four option lines repeat the same expression with a different index. Adding the formatter to each copy would make four long lines longer and leave four chances to miss one, so I collect the expression in `getVoteResult`, which takes the bean and the index. The calls for the third and fourth options stay where they are, because an index is only safe to read after the size checks around them.

One consequence is worth accepting openly. Once a poll total is above ten thousand, a single extra vote usually does not alter the text, so a user who votes may not see the total move. The percentage behaves in much the same way already, and the bean itself is not touched, so the exact figure remains available to any other code that reads it.

A test should pin down the boundaries: "9999" stays "9999", "10000" becomes "1万", "12345" becomes "1.2万", "99999" becomes "9.9万", "99999999" becomes "9999.9万" and "100000000" becomes "1亿". It should also check that null, empty text and "--" come back untouched, and that with `setFullCount(true)` a value of "12345" is shown in full. Since the formatter uses `TextUtils`, such a test probably needs the Android runtime or a stand-in for it.

@@ -4,7 +4,8 @@
  * thumbnails, the source, view and comment counts, and an optional poll with up to four options.
  * Each constructor inflates item_quanzi_normal, binds the views through ButterKnife and keeps the
  * Context and the adapter's PhotoLister. The constructor flags and setIntent change later
- * behaviour: hiding the divider on the first row, and turning off topic or avatar navigation. Rows
+ * behaviour: hiding the divider on the first row, and turning off topic or avatar navigation. View,
+ * comment and vote counts from 10000 up are shortened to 万 or 亿, unless setFullCount is on. Rows
  * are reused, so setData sets visibility and text from the bean on every call. Its click listeners
  * capture that bean, send photo and vote taps to PhotoLister, and start activities for avatar,
  * topic and source taps.
@@ -149,6 +150,18 @@
      * When true, tapping the topic span opens nothing. The first two constructors leave it false.
      */
     private boolean subjectClick;
+    /**
+     * Counts from this value up are shown in units of 万. Smaller counts are shown in full.
+     */
+    private static final long COUNT_WAN = 10000L;
+    /**
+     * Counts from this value up are shown in units of 亿.
+     */
+    private static final long COUNT_YI = 100000000L;
+    /**
+     * When true, counts are shown digit for digit, however large they are. Starts as false.
+     */
+    private boolean fullCount;
 
     /**
      * ButterKnife.bind has to come after super, because super inflates the layout that becomes
@@ -188,6 +201,61 @@
 
     public void setIntent(boolean intentFlag){
         this.intentFlag=intentFlag;
+    }
+
+    /**
+     * Chooses between exact and shortened counts. The flag is read while a row is being filled, so
+     * a row that is already bound changes only at its next setData.
+     */
+    public void setFullCount(boolean fullCount){
+        this.fullCount=fullCount;
+    }
+
+    /**
+     * Shortens a large count for display: "12345" gives "1.2万" and "100000000" gives "1亿". Counts
+     * below 10000 and text that is not a whole number, null included, are returned as they came.
+     */
+    private CharSequence formatCount(CharSequence count) {
+        if (fullCount || TextUtils.isEmpty(count)) {
+            return count;
+        }
+        long value;
+        try {
+            value = Long.parseLong(count.toString());
+        } catch (NumberFormatException e) {
+            // Not a plain number, so there is nothing to shorten.
+            return count;
+        }
+        if (value >= COUNT_YI) {
+            return shortenCount(value, COUNT_YI, "亿");
+        }
+        if (value >= COUNT_WAN) {
+            return shortenCount(value, COUNT_WAN, "万");
+        }
+        return count;
+    }
+
+    /**
+     * Expresses value in the given unit with at most one decimal. Further digits are cut off, not
+     * rounded, so the text never claims more than the real count: 99999 gives "9.9万". A decimal of
+     * zero is left out.
+     */
+    private static String shortenCount(long value, long unit, String suffix) {
+        long whole = value / unit;
+        long tenth = value % unit / (unit / 10);
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
+
+    /**
+     * Builds the result text of one poll option, the count followed by the percentage. The caller
+     * makes sure that an option exists at index.
+     */
+    private String getVoteResult(QuanZiBean.RsmBean.TopicCircleBean data, int index) {
+        return formatCount(data.getVote_options().get(index).getCount_votes() + "") + "人 "
+                + data.getVote_options().get(index).getPercentage() + "%";
     }
 
     @Override
@@ -413,8 +481,9 @@
             }
 
             tvLaizi.setText(data.getG_name());
-            tvLiulan.setText(data.getPageview());
-            tvPingjia.setText(data.getCommentnum());
+            // Large counts are shortened here for display only. The bean keeps the exact values.
+            tvLiulan.setText(formatCount(data.getPageview()));
+            tvPingjia.setText(formatCount(data.getCommentnum()));
 
             // Shows one thumbnail per URL, up to three, and hides the rest. ivTiehuati follows the
             // same is_active rule whether or not there are images.
@@ -459,8 +528,9 @@
             // An empty or null option list hides the whole poll. A non-empty list is read at
             // indices 0 and 1 without a size check, so at least two options are expected.
             if (data.getVote_options() != null && data.getVote_options().size() > 0) {
-                // Appends a fixed suffix to the number of votes.
-                voteNum.setText(data.getVote_options_num() + "人投票");
+                // Appends a fixed suffix to the number of votes, which is shortened when large:
+                // 12345 votes give "1.2万人投票".
+                voteNum.setText(formatCount(data.getVote_options_num() + "") + "人投票");
                 voteTitle.setText(data.getVote_title());
                 tvVote1.setText(data.getVote_options().get(0).getLabel_name());
                 tvVote2.setText(data.getVote_options().get(1).getLabel_name());
@@ -494,9 +564,10 @@
                         votePb2.init(data.getVote_options().get(1).getPercentage(), 0,data.isVoteAuto());
                     }
 
-                    // The count and the percentage are joined: 12 votes at 30 give "12人 30%".
-                    tvNum1.setText(data.getVote_options().get(0).getCount_votes() + "人 " + data.getVote_options().get(0).getPercentage() + "%");
-                    tvNum2.setText(data.getVote_options().get(1).getCount_votes() + "人 " + data.getVote_options().get(1).getPercentage() + "%");
+                    // The count and the percentage are joined: 12 votes at 30 give "12人 30%", and
+                    // 20000 votes at 30 give "2万人 30%".
+                    tvNum1.setText(getVoteResult(data, 0));
+                    tvNum2.setText(getVoteResult(data, 1));
 
                     if (data.getVote_options().size() > 2) {
                         votePb3.setVisibility(View.VISIBLE);
@@ -506,7 +577,7 @@
                             votePb3.init(data.getVote_options().get(2).getPercentage(), 0,data.isVoteAuto());
                         }
 
-                        tvNum3.setText(data.getVote_options().get(2).getCount_votes() + "人 " + data.getVote_options().get(2).getPercentage() + "%");
+                        tvNum3.setText(getVoteResult(data, 2));
                         if (data.getVote_options().size() > 3) {
                             votePb4.setVisibility(View.VISIBLE);
                             if (data.getVote_id() == data.getVote_options().get(3).getId()) {
@@ -514,7 +585,7 @@
                             } else {
                                 votePb4.init(data.getVote_options().get(3).getPercentage(), 0,data.isVoteAuto());
                             }
-                            tvNum4.setText(data.getVote_options().get(3).getCount_votes() + "人 " + data.getVote_options().get(3).getPercentage() + "%");
+                            tvNum4.setText(getVoteResult(data, 3));
                         }
                     }
                     // Clears the flag once the bars are set up, so only the first bind after the
